Setting the driven synchronous machines of a prime mover through the reflective eSet has two problems. It empties the current list before it looks at the new value. A value of the wrong kind, a null, or a collection holding a null or a non-machine element then fails after the existing machines are already unlinked, leaving the model quietly changed. The exceptions are also bare casts or null pointers that do not say which feature or element was at fault.

A bad value should be rejected before anything changes, with a message naming the feature and the offending element. The rating setter and the inverse-add hook deserve the same clear messages.

The reflective eSet for feature 27 runs `getDrives_SynchronousMachines().clear()` and then `addAll((Collection<? extends SynchronousMachine>)newValue)`. The cast is unchecked, because generics are erased, so nothing about newValue is verified before the clear. The clear is not a local operation either. The list is an EObjectWithInverseResolvingEList set up with inverse feature 66, so clearing it also unlinks every machine on its own side. Whatever goes wrong afterwards, the model has already lost those links.

Two inputs show this. With eSet(27, "abc"), the present code clears the list and unlinks every machine. Only then does the cast inside the addAll call throw a plain ClassCastException that says nothing about the feature. With eSet(27, null), the list is also cleared first, and then addAll is handed a null collection and fails with a NullPointerException. A collection such as [machineA, "x"] or [machineA, null] likewise fails from inside the list, after the clear has already run. In every case the caller gets an exception and a prime mover with no driven machines.

The remedy is to check the whole value before touching the list. I want a private helper, checkDrivesValue, that rejects a null value, rejects anything that is not a Collection, and walks the elements to reject null entries and non-SynchronousMachine entries, reporting the element's index. It returns the collection already typed, so eSet can hold it in a local and then do the same clear and addAll as today. With that in place, eSet(27, "abc") throws a ClassCastException reading "Drives_SynchronousMachines expects a collection of SynchronousMachine but was given java.lang.String", and the list and every machine's link stay as they were. With eSet(27, null), the caller gets an IllegalArgumentException that points them to an empty collection or eUnset, and nothing is cleared.

For the exception types, I keep ClassCastException for type mismatches. That is what the reflective API throws today for a wrong type, and callers that catch it keep working. Null values and null elements get IllegalArgumentException, which describes the fault better than the NullPointerException a null value produces now. A valid collection of machines goes through exactly the same clear and addAll as before, so correct callers see no difference.

I considered making the list copy or roll back on failure, restoring the old contents when addAll throws. That would mean re-linking machines on the other side while already handling an exception, and every re-link fires notifications of its own. Validating first is simpler and leaves no half-applied state to repair, because the only failures that matter are in the shape of the value.

Feature 26 has the same weakness in milder form: `(String)newValue` throws a message-less cast error for, say, an Integer. Nothing is lost there, because setPrimeMoverRating is never reached. Still, a small checkRatingValue helper gives the same style of message, "primeMoverRating expects a String but was given java.lang.Integer", and lets null through as today, since null is the default and a legitimate value.

eInverseAdd for feature 27 casts the list to a list of InternalEObject and calls basicAdd, which stores otherEnd without calling back. If a wrongly wired opposite end ever called this hook with something other than a SynchronousMachine, the object would probably sit in the typed list, and a later typed read would fail with a ClassCastException far from its cause. A guard that throws right away, naming the offending EClass, keeps the fault where it starts. The existing comment there says the hook is reached when a machine links itself, so I extend it to say other callers are refused. eInverseRemove needs no such guard: removing something that is not in the list simply finds nothing.

Moving the unchecked cast into the helper means eSet no longer needs its @SuppressWarnings("unchecked"). I drop it there and put a narrowly scoped one on the local in the helper. The local declared inside the switch case is legal Java, and no other case declares a variable of that name. The comment in case 27 currently says that newValue "must be a collection of SynchronousMachine". That is now enforced rather than just stated, so I rewrite the comment to describe the check-then-replace order. The header comment at the top of the class describes eSet as only routing the two IDs, so I add a sentence saying reflective values are checked before anything changes.

The subclasses that extend this class, such as the combustion, hydro and steam turbine implementations, either delegate unknown IDs to super.eSet and super.eInverseAdd or do not override those methods at all. They inherit the validation without any change of their own. The factory only constructs the object, so it is unaffected.

Tests should pin down several things. For eSet(27, "abc"), eSet(27, null), and a collection holding a non-machine or a null, each case must throw the expected exception type and must leave the previously added machines in the list, each still linked back through its own reference to this prime mover. A valid collection must still replace the contents in order. eSet(26, 5) must throw a ClassCastException naming primeMoverRating while the rating keeps its old value, and eSet(26, null) must still clear the rating.

@@ -3,6 +3,8 @@
  * SynchronousMachine objects. The list is kept two-way, so the machine side stays in step with it.
  * Typed getters and setters hold the values, while the reflective eGet, eSet, eUnset and eIsSet
  * route feature IDs 26 and 27 to them and pass every other ID to PowerSystemResourceImpl.
+ * Values given through eSet are checked before anything changes, so a wrong value throws with a
+ * message naming the feature and leaves the object as it was.
  * eInverseAdd and eInverseRemove are the hooks the other end calls, so the list changes without
  * echoing back to the machine. The rating setter raises a SET notification to listeners.
  */
@@ -88,7 +90,10 @@
 				// Reached when a machine links itself to this prime mover; basicAdd stores it
 				// without calling back into the machine, whose side is already set. The double
 				// cast goes through a wildcard because the typed list cannot be cast to a list of
-				// InternalEObject directly.
+				// InternalEObject directly. Any other kind of object is refused here, before it can
+				// sit in the typed list and fail later on a read.
+				if (!(otherEnd instanceof SynchronousMachine))
+					throw new ClassCastException("Drives_SynchronousMachines can only be linked from a SynchronousMachine, not " + otherEnd.eClass().getName());
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDrives_SynchronousMachines()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -116,19 +121,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 26:
-				setPrimeMoverRating((String)newValue);
-				return;
-			case 27:
-				// Replaces the contents: clearing first also unlinks each old machine on its side,
-				// then each new one is linked, so newValue must be a collection of
-				// SynchronousMachine.
+				setPrimeMoverRating(checkRatingValue(newValue));
+				return;
+			case 27:
+				// Replaces the contents. The whole value is checked first, so a wrong value throws
+				// before anything changes; only then does clearing unlink each old machine on its
+				// side and each new one get linked.
+				Collection<? extends SynchronousMachine> machines = checkDrivesValue(newValue);
 				getDrives_SynchronousMachines().clear();
-				getDrives_SynchronousMachines().addAll((Collection<? extends SynchronousMachine>)newValue);
+				getDrives_SynchronousMachines().addAll(machines);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -160,6 +165,37 @@
 				return drives_SynchronousMachines != null && !drives_SynchronousMachines.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Checks a reflective value for primeMoverRating; null stays allowed as the default.
+	 */
+	private String checkRatingValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("primeMoverRating expects a String but was given " + newValue.getClass().getName());
+		return (String)newValue;
+	}
+
+	/**
+	 * Checks a reflective value for Drives_SynchronousMachines before the list is touched, so a
+	 * bad value leaves the current machines linked instead of a cleared or half-filled list.
+	 */
+	private Collection<? extends SynchronousMachine> checkDrivesValue(Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Drives_SynchronousMachines cannot be set to null; use an empty collection or eUnset to remove all machines");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("Drives_SynchronousMachines expects a collection of SynchronousMachine but was given " + newValue.getClass().getName());
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("Drives_SynchronousMachines cannot hold null (element " + index + ")");
+			if (!(element instanceof SynchronousMachine))
+				throw new ClassCastException("Drives_SynchronousMachines expects SynchronousMachine elements but element " + index + " is a " + element.getClass().getName());
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends SynchronousMachine> machines = (Collection<? extends SynchronousMachine>)newValue;
+		return machines;
 	}
 
 	@Override
